The decline test in the splash tests answers dialogs without making sure they are there. The first cancel is clicked on whatever `dialog()` returns right after the splash is built, even though the accept test waits for the consent dialog first. Later passes move on as soon as `dialog()` changes, which includes becoming null, or as soon as the splash finishes. The test can then hit a null dialog or cancel the same dialog twice, even though its comment promises otherwise. Each answered dialog should be a showing dialog that has not been answered yet, in every test that answers one.

The accept test and the decline test both answer dialogs reported by `dialog()`, but they treat the timing differently. The accept test first runs `await(() -> dialog() != null && dialog().isShowing())` and only then clicks `okTv`. Its own comment says the consent dialog is shown as the splash starts, so the wait is needed. The decline test has no such wait. Its loop begins with `Dialog shown = dialog();` straight after `setup()`. If the consent dialog is not up yet, `shown` is null and `shown.findViewById(R.id.cancelTv)` throws a NullPointerException before anything useful is checked.

The wait at the end of each pass is also too loose. It is `await(() -> shown != dialog() || splash.isFinishing())`. A dialog that has just been dismissed, with no follow-up created yet, probably makes `dialog()` return null. Null differs from `shown`, so the wait ends and the next pass reads null again. The other half of the condition is weaker still. If the splash finishes after the first or second cancel, the wait ends at once. The next pass then reads `dialog()` again, which probably still reports the last dialog created, the one just cancelled. The test clicks its cancel button a second time. That is exactly what the comment says cannot happen, and it lets a splash that skips a follow-up dialog pass the test.

Take the first pass of the decline test as an example. Today, `dialog()` may be null right after setup, which gives a NullPointerException. With the fix, the test waits until a dialog is showing and is not the previous one, which is null on the first pass. Only then does it click cancel.

For the second pass, suppose the splash finished after one cancel. Today the first wait ends through `splash.isFinishing()`, the second pass picks up the same consent dialog, and it cancels it again. With the fix, the second pass waits for a showing dialog other than the consent dialog. None ever comes, so the wait fails. The test no longer passes quietly by answering a dialog twice.

I want one rule for both tests: wait until some dialog is showing and differs from the one answered last, then return it. A small private helper, `nextDialog(Dialog previous)`, does this with the same `await` the tests already use. The helper is shared by the accept test, which passes null, and by each pass of the decline test, which passes the dialog it just cancelled. This is better than patching the decline loop's condition in place. If I only changed `shown != dialog()` to also require a non-null, showing dialog, the wait would still end when the splash finishes, and the next pass would still read a stale dialog. The real problem is that a new dialog is never required before clicking, and the helper makes that requirement in one place. The accept test's wait becomes a call to the helper. Its behaviour stays the same, since with a null `previous` the condition reduces to its present one.

In the loop, I keep the previous dialog in a local that starts as null. Before each click I add `assertFalse(splash.isFinishing())`, with a message giving the cancel number. That way a splash that is already finishing while a dialog is still up fails clearly. After the loop, I wait with `await(splash::isFinishing)`, since the last cancel may finish the splash asynchronously. The existing `assertTrue(splash.isFinishing())`, `assertNull(next(splash))` and the check that `yinsidoushu` stays 0 all remain. No check is dropped, and the loop comment is rewritten to describe the new waiting. This needs `assertFalse` imported beside the other static asserts.

Some edge cases follow from this. The helper compares identity with `!=`, which is correct because each follow-up is a separate Dialog object. If two dialogs were ever shown together, `dialog()` would probably report the newer one, which is the one the user would answer. The helper reads `dialog()` once inside the lambda, so a null check and an `isShowing()` call cannot see two different values. It returns `dialog()` after the wait. Nothing runs on the main looper between the last check and that read, so it should be the same dialog. The second-launch test does not answer any dialog, and its `assertNull(dialog())` stays as it is.

The file's header comment says each test "answers whatever dialog() reports". After the change that is no longer true, so I update it to say that each dialog is answered only once it is showing and is not the one answered before. What the tests pin down after this is that declining means three dialogs, each different from the one answered before it and each showing before the splash finishes, and that accepting means a showing consent dialog. A splash that drops a follow-up dialog, or ends early, now fails the test instead of passing it.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's first-run consent and where the splash leads next. Each test builds
- * OpeningPageActivity with Robolectric and answers whatever dialog() reports, then waits for the
- * splash to finish. It then checks the started activity and the stored yinsidoushu value.
+ * OpeningPageActivity with Robolectric and answers each dialog only once it is showing and is not
+ * the dialog answered before, then waits for the splash to finish. It then checks the started
+ * activity and the stored yinsidoushu value.
  * Accepting leaves that value at 3, and the third test seeds 3 beforehand to start as a second
  * launch would.
  */
 package com.module.liboneclickvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,7 @@
         Activity splash = Robolectric.buildActivity(OpeningPageActivity.class).setup().get();
         // The consent dialog is shown as the splash starts, so the test waits for it before
         // clicking okTv.
-        await(() -> dialog() != null && dialog().isShowing());
-        dialog().findViewById(R.id.okTv).performClick();
+        nextDialog(null).findViewById(R.id.okTv).performClick();
         await(splash::isFinishing);
         Activity login = next(splash);
         assertTrue(login instanceof LoginActivity);
@@ -49,14 +50,16 @@
     public void decliningBothFollowUpDialogsEndsTheSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(OpeningPageActivity.class).setup().get();
         // Three cancels: the consent dialog and the two follow-up dialogs that each decline brings
-        // up.
+        // up. Each pass waits until a dialog other than the one just cancelled is showing, so no
+        // dialog is answered before it appears and none is cancelled twice.
+        Dialog previous = null;
         for (int i = 0; i < 3; i++) {
-            Dialog shown = dialog();
+            Dialog shown = nextDialog(previous);
+            assertFalse("splash finished before cancel " + (i + 1), splash.isFinishing());
             shown.findViewById(R.id.cancelTv).performClick();
-            // Each pass waits until a different dialog is showing or the splash has finished, so
-            // no dialog is cancelled twice.
-            await(() -> shown != dialog() || splash.isFinishing());
+            previous = shown;
         }
+        await(splash::isFinishing);
         assertTrue(splash.isFinishing());
         // Declining everything starts no activity and leaves yinsidoushu at its default of 0.
         assertNull(next(splash));
@@ -77,4 +80,16 @@
         await(splash::isFinishing);
         assertTrue(next(splash) instanceof LoginActivity);
     }
+
+    /**
+     * Waits until a dialog other than {@code previous} is showing and returns it, so a test never
+     * answers a dialog that is still missing, already dismissed or already answered.
+     */
+    private Dialog nextDialog(Dialog previous) throws Exception {
+        await(() -> {
+            Dialog current = dialog();
+            return current != null && current != previous && current.isShowing();
+        });
+        return dialog();
+    }
 }
